When the archiver test fails because too many copies arrive, or because a copy lacks a field, the failure gives only a count, a generic collection error or a bare null pointer. Its failures should show what arrived and which expectation broke, without loosening any check.

The test looks at the archiver's copies twice: before the key arrives there must be none, and afterwards there must be one with the right content. All of these checks are already strict, but they say little when they break. The first compares only `copies().size` with 0. The second relies on `single()`, whose exception reports more than one element without listing any. Each field is read with `copy.get(...).asString`, which throws a `NullPointerException` if the field is absent.

If one copy goes out too early, the present assertion reports only `expected:<0> but was:<1>`. With the new lines the same failure also prints the list holding that copy, so its `original_peer` and `message_type`, if set, are there to read. If a copy arrives without `original_peer`, the present line dies on a null reference. The new line throws an `AssertionError` saying that the copy has no `original_peer`, followed by the JSON of the copy.

I take each list once into a local value, so that the message and the count describe the same snapshot. Calling `copies()` again to build the message could show an inbox that has changed in the meantime. For the fields I prefer a small local function over repeating a null check three times, because `encrypted_body`, `original_peer` and `message_type` need the same treatment. It throws only for an absent field, and a present one is still read through `asString`. I also keep the decrypted text in a value of its own, so that the comparison with "for the record" is easy to read beside its label.

The expected values stay as they are: zero copies, then exactly one, the text, `alice.uid` and `message_outgoing`. The three content assertions gain a short label, because a mismatch between two strings does not say which property of the copy is wrong. A passing run needs no new case, since only the failure paths read differently. To check them, I would temporarily ask for a field name that does not exist and confirm that the message names it.

@@ -53,17 +53,26 @@
         waitUntil("the text to reach Alice") { "for the record" in user.readBy(alice, user.keyOf(alice), "text/plain") }
 
         // Alice has the text, yet no copy reached the archiver while its key was missing.
-        assertEquals(0, copies().size)
+        val early = copies()
+        assertEquals("copies sent before the archiver's key was known: $early", 0, early.size)
 
         // the archiver's key arrives: the copy that waited for it goes out, sealed to the archiver, naming Alice
         user.send(archiver, "key/up", String(archiverKeys.keyMaterial))
         get(MessagingAPI::class.java).fetchAllMessages()
         waitUntil("the copy to reach the archiver") { copies().isNotEmpty() }
-        val copy = copies().single()
+        val sent = copies()
+        assertEquals("copies of the one text: $sent", 1, sent.size)
+        val copy = sent.single()
+        // Reads a field of the copy; an absent one fails with its name and the whole copy.
+        fun field(name: String): String {
+            val value = copy.get(name) ?: throw AssertionError("the copy has no $name: $copy")
+            return value.asString
+        }
         // signMessage, given the user's key material and the archiver's, opens encrypted_body; the
         // plaintext must be the text sent to Alice.
-        assertEquals("for the record", String(core.signMessage(copy.get("encrypted_body").asString, get(UserCryptoDetails::class.java).keyMaterial, archiverKeys.keyMaterial).data))
-        assertEquals(alice.uid, copy.get("original_peer").asString)
-        assertEquals("message_outgoing", copy.get("message_type").asString)
+        val opened = String(core.signMessage(field("encrypted_body"), get(UserCryptoDetails::class.java).keyMaterial, archiverKeys.keyMaterial).data)
+        assertEquals("the text in the copy", "for the record", opened)
+        assertEquals("the peer named in the copy", alice.uid, field("original_peer"))
+        assertEquals("the direction of the copy", "message_outgoing", field("message_type"))
     }
 }
